The hotspot helper always shows the same fixed wording when a connection attempt needs the user to act. This covers the "温馨提示" title and the two manual-hotspot messages (turn Wi-Fi off and open the hotspot, or close the hotspot). It also covers the message of the dialog that leads to the "allow modify system settings" screen. Screens that use the helper cannot adapt that wording to their own flow.

Callers should be able to override the title and each of these outcome texts on a helper instance. A blank value should fall back to today's wording. They should also be able to go back to the defaults. Behaviour must not change for anyone who overrides nothing. The Wi-Fi close confirmation dialog is out of scope.

Today `handleHotspotResult` turns two outcome codes into UI. For type 1 it starts `ManualApActivity` with a "title" extra and a "content" extra. The title is the literal "温馨提示". The content is either `wifiTipText` or `hotspotTipText`, depending on `showWifiTip`. For type 3 it builds a dialog through `DialogUtil.showMessageDialogWithCancel`. That dialog's title is the same literal "温馨提示", and its message is a literal asking the user to enable the "允许修改系统设置" switch.

The two tip texts are already instance fields, but they are private and nothing ever assigns them after initialisation. The title and the write-settings message are plain literals inside the method. A screen that creates a helper has no way to change what the user reads.

That is the gap. The helper is built in several places: the pack screen, the code capture screen, the daily transfer fragment and the shifting screen. Each hands it to the connect logic, which later calls `handleHotspotResult(1, ...)` from code paths that know nothing about the screen. The callers of `handleHotspotResult` only pass an outcome code and a boolean. The owner of the wording is therefore whoever constructs the helper, and the helper instance is the natural place to carry it.

I considered a few alternatives. One is to pass the texts into `handleHotspotResult` as extra parameters. But the callers that invoke it sit in the connect layer and have no business choosing UI text, so every one of them would need to be threaded through. Another is to add constructor overloads carrying the texts. There is already a second constructor taking a `byte` flag, and more overloads would multiply awkwardly. They would also not let a screen change the text after the helper exists.

Plain instance setters are the least intrusive choice. They leave every current construction and call compiling and behaving exactly as now. They also match the existing style of `setManager`/`getManager`, where a caller configures the helper after creating it.

To keep the defaults in one place, I turn the current strings into private static constants: one for the title, one for each manual-hotspot message, and one for the write-settings message. The instance fields start from those constants. This means the reset path and the blank fallback use the very same text as the initial state, rather than a second copy that could drift.

The first new option overrides the title. That one title is shared by the manual-hotspot prompt and the write-settings dialog, because both currently use the same "温馨提示" literal. The second option overrides the two manual-hotspot messages together, since `showWifiTip` chooses between them and a caller changing one usually thinks about both. The third overrides the write-settings message. A final method restores all four defaults.

Each setter treats a blank argument as "use the default". `StringUtil.isBlank` is already used in `hasApInfo`, so I reuse it instead of inventing another check. This matters for the type 1 path: `ManualApActivity` probably renders whatever it gets in the "content" extra, so an empty override would leave the user with an empty prompt and no idea what to do.

Falling back per argument rather than rejecting the whole call also lets a caller override just one of the two manual-hotspot texts by passing null for the other. The setters accept any non-blank string as is; they do not trim or validate further.

Two concrete cases show the difference.

With a freshly constructed helper and no overrides, `handleHotspotResult(1, true)` currently launches `ManualApActivity` with title "温馨提示" and content "手机连接需要暂时关闭WiFi，开启热点，请去系统开启热点". Under the new lines it launches with exactly the same two extras, because the fields are initialised from constants holding those same strings. Likewise `handleHotspotResult(3, false)` still builds the dialog with title "温馨提示" and the unchanged message.

Now suppose a caller uses the manual-hotspot setter with "请先关闭WiFi" and null. Then `handleHotspotResult(1, true)` sends content "请先关闭WiFi". `handleHotspotResult(1, false)` still sends the default "手机连接需要关闭热点，请去系统关闭热点", because the null fell back. If the caller then sets the title to "   ", the title stays "温馨提示", since a blank value maps back to the default.

Some things deliberately stay the same. The "title" and "content" extra keys stay, because those are what `ManualApActivity` reads. The button labels "去操作" and "取消" stay. The listeners `OpenWriteSettingsListener` and `ConnectFailCancelListener` stay, and so do the report counts. The dialog is still only shown while the activity is not finishing, and the retry with `FLAG_ACTIVITY_NEW_TASK` is untouched.

`showWifiCloseDialog` keeps its own fixed title, message and buttons. It is a confirmation before an action, not an outcome prompt, and changing it would widen the task.

The `mode` field set by the byte-flag constructor is left alone. It is not read in the lines I am touching, and I do not want to guess at a meaning for it.

I also adjust the comments that become inaccurate. The header comment should mention that the outcome texts can be overridden per instance. The comment next to the `showWifiTip` branch should say that the chosen text is the default wording unless it has been overridden.

A test should pin down four things:
- The defaults are byte-for-byte the old strings for both result types.
- A non-blank override is what ends up in the intent extra or the dialog.
- A null or blank argument falls back to the default for that single text only.
- The reset method restores all four values after overrides.

Because the type 1 path goes through `startActivity`, the easiest check is probably an instrumented or Robolectric-style test capturing the started intent and reading its "content" and "title" extras.

@@ -4,6 +4,8 @@
  * the hotspot manually, or a dialog leading to the write-settings permission screen. The dialog
  * and click handlers in this package receive the helper and report back through
  * HotspotDialogListener or act on its activity.
+ * The title and texts of the outcome prompts (manual hotspot prompt and write-settings dialog)
+ * can be overridden per instance; blank overrides fall back to the default wording.
  */
 package com.tencent.transfer.connlogic;
 
@@ -41,8 +43,15 @@
         mode = 1;
     }
 
-    private String wifiTipText = "手机连接需要暂时关闭WiFi，开启热点，请去系统开启热点";
-    private String hotspotTipText = "手机连接需要关闭热点，请去系统关闭热点";
+    private static final String DEFAULT_TIP_TITLE = "温馨提示";
+    private static final String DEFAULT_WIFI_TIP_TEXT = "手机连接需要暂时关闭WiFi，开启热点，请去系统开启热点";
+    private static final String DEFAULT_HOTSPOT_TIP_TEXT = "手机连接需要关闭热点，请去系统关闭热点";
+    private static final String DEFAULT_WRITE_SETTINGS_TIP_TEXT = "无法自动创建热点，需要打开“允许修改系统设置”开关";
+
+    private String tipTitle = DEFAULT_TIP_TITLE;
+    private String wifiTipText = DEFAULT_WIFI_TIP_TEXT;
+    private String hotspotTipText = DEFAULT_HOTSPOT_TIP_TEXT;
+    private String writeSettingsTipText = DEFAULT_WRITE_SETTINGS_TIP_TEXT;
     private int mode;
 
 
@@ -69,6 +78,42 @@
     }
 
     /**
+     * Overrides the title shared by the manual hotspot prompt and the write-settings dialog.
+     * A null or blank title restores the default one.
+     */
+    public final void setTipTitle(String title) {
+        this.tipTitle = StringUtil.isBlank(title) ? DEFAULT_TIP_TITLE : title;
+    }
+
+    /**
+     * Overrides the texts of the manual hotspot prompt. wifiTip is shown when the user has to turn
+     * Wi-Fi off and open the hotspot, hotspotTip when the user has to close the hotspot. Each null
+     * or blank argument restores the default text for that case only.
+     */
+    public final void setManualApTips(String wifiTip, String hotspotTip) {
+        this.wifiTipText = StringUtil.isBlank(wifiTip) ? DEFAULT_WIFI_TIP_TEXT : wifiTip;
+        this.hotspotTipText = StringUtil.isBlank(hotspotTip) ? DEFAULT_HOTSPOT_TIP_TEXT : hotspotTip;
+    }
+
+    /**
+     * Overrides the message of the dialog leading to the write-settings permission screen.
+     * A null or blank message restores the default one.
+     */
+    public final void setWriteSettingsTip(String tip) {
+        this.writeSettingsTipText = StringUtil.isBlank(tip) ? DEFAULT_WRITE_SETTINGS_TIP_TEXT : tip;
+    }
+
+    /**
+     * Restores the default title and texts of all outcome prompts.
+     */
+    public final void resetTips() {
+        this.tipTitle = DEFAULT_TIP_TITLE;
+        this.wifiTipText = DEFAULT_WIFI_TIP_TEXT;
+        this.hotspotTipText = DEFAULT_HOTSPOT_TIP_TEXT;
+        this.writeSettingsTipText = DEFAULT_WRITE_SETTINGS_TIP_TEXT;
+    }
+
+    /**
      * The positive button maps to onConfirm; the negative button and cancelling both map to
      * onCancel.
      */
@@ -85,7 +130,8 @@
 
             String content;
             // showWifiTip picks the text asking the user to turn Wi-Fi off and open the hotspot;
-            // otherwise the text asks them to turn the hotspot off.
+            // otherwise the text asks them to turn the hotspot off. Both are the default wording
+            // unless overridden through setManualApTips.
             if (showWifiTip) {
                 content = this.wifiTipText;
             } else {
@@ -94,7 +140,7 @@
 
             Intent intent = new Intent(this.activity, ManualApActivity.class);
             // The "title" and "content" keys are the ones ManualApActivity reads.
-            intent.putExtra("title", "温馨提示");
+            intent.putExtra("title", this.tipTitle);
             intent.putExtra("content", content);
 
             try {
@@ -113,7 +159,7 @@
         } else if (resultType == 3) {
             StatReporter.reportCount(91068);
             StatReporter.reportCount(90453);
-            Dialog dialog = DialogUtil.showMessageDialogWithCancel(this.activity, "温馨提示", null, "无法自动创建热点，需要打开“允许修改系统设置”开关", "去操作", "取消", new OpenWriteSettingsListener(this), new ConnectFailCancelListener(this), false);
+            Dialog dialog = DialogUtil.showMessageDialogWithCancel(this.activity, this.tipTitle, null, this.writeSettingsTipText, "去操作", "取消", new OpenWriteSettingsListener(this), new ConnectFailCancelListener(this), false);
             // The dialog is built either way, but it is only shown while the activity is not
             // finishing.
             if (!this.activity.isFinishing()) {
